Once `buildResult` has produced an SDK config, it returns that same object on every later call, even after the channel, app id, default name, fallback id, debug or enabled flags, handler, targeting or extras have been changed through the config's setters or `putExtra`. Code that adjusts the request config after a first build gets an SDK config that no longer matches it. A later `buildResult` should reflect every change made through those setters. A result supplied explicitly with `setResult` should still be returned as it is, since it does not come from these fields.

`buildResult` builds an `AdConfig2` only when `result` is null, then stores it in `result` and returns it from then on. Almost everything that goes into that builder is mutable: `resolveAppId` falls back to `defaultName`, `getChannel` supplies the slot id, `resolveChannel` falls back to `fallbackId`, and `getAppId`, `isDebug`, `isEnabled`, `getHandler` and `getTargeting` feed further builder calls. The click url is read from `extras`. None of the matching setters touch `result`. After the first build, any change through `setEnabled`, `setAppId`, `setHandler`, `setTargeting`, `setChannel`, `setExtras`, `putExtra`, `setDebug`, `setDefaultName` or `setFallbackId` is silently ignored by every later `buildResult` call. Nothing signals that the returned object is stale.

This matters for how the config is used. The SDK bootstrap code sets the channel, fallback id, default name and app id, builds the result for the SDK init, and later calls `putExtra` with the pending flag. If any of these changes lands after a build, the next build still reports the old values.

One option is to drop the cache and build a fresh `AdConfig2` on every call. That would break `setResult`: today a caller can inject a ready-made `AdConfig2`, and `buildResult` returns it untouched. That override has nothing to do with the individual fields. I want to keep that contract. So I track whether the cached value was produced by `buildResult` itself, in a `resultBuilt` flag next to a small private helper, `invalidateBuiltResult`. The flag is declared mid-class, the way `url` already is. The helper clears `result` only when the flag is set. `buildResult` sets the flag when it starts building. `setResult` clears it, so an injected result survives later setter calls. Passing null to `setResult` still means the next `buildResult` builds and caches its own.

Every setter whose field reaches the builder calls the helper after its existing assignment and its `trackEvent` or `verifyState` call, so the order of those calls stays as it is. `setLabel`, `setTitle`, `setSubtitle`, `setSource` and the other flags do not reach `buildResult`, so they stay untouched. In `putExtra` the helper runs only after a successful `put`. The exception path still returns early, as it does now. The flag is set before the builder chain runs, so a throw during building leaves `result` null with the flag set. The next call then simply builds again, which is harmless. The `Builder.build()` path calls these setters on a fresh config where `result` is null and the flag is false, so invalidation does nothing there.

One case stays outside this: `getExtras` hands out the live `JSONObject`. A caller that changes it directly, without `putExtra` or `setExtras`, still will not cause a rebuild. The task only covers changes made through the config's own methods, and changing `getExtras` to return a copy would change what callers get today. I also document the cache rules on `buildResult` itself, so the contract is written down next to the method that relies on it.

An example. A config has channel "A" and `buildResult` returns an `AdConfig2` with slot id "A". Then `setChannel("B")` is called and `buildResult` runs again. Today it returns the first object, with slot id still "A". With the change, `setChannel` drops the self-built result and the second call builds a new object with slot id "B". A second example: `setResult(r)` followed by `setChannel("B")` and `buildResult`. This returns `r` today and will still return `r`, because the flag is false after `setResult`.

A repeated `buildResult` with no setter call in between still returns the identical instance. Callers that build once and keep using that object see no difference.

Tests should pin down four things. Two `buildResult` calls with no change in between return the same instance. Each of the nine tracked setters, and `putExtra`, causes the next call to return a new instance that carries the new value. A result passed to `setResult` is returned unchanged after those setters. Changing an untracked field such as the label keeps the cached instance.

@@ -76,6 +76,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         verifyState(-1681234305);
+        invalidateBuiltResult();
     }
 
     public boolean isLoggedIn() {
@@ -153,6 +154,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        invalidateBuiltResult();
     }
 
     public String getLabel() {
@@ -170,6 +172,7 @@
 
     public void setHandler(AdRewardConfig handler) {
         this.handler = handler;
+        invalidateBuiltResult();
     }
 
     public SplashConfig getTargeting() {
@@ -179,6 +182,7 @@
     public void setTargeting(SplashConfig targeting) {
         this.targeting = targeting;
         trackEvent(354931885344796086L);
+        invalidateBuiltResult();
     }
 
     public String getChannel() {
@@ -187,6 +191,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        invalidateBuiltResult();
     }
 
     public String getSource() {
@@ -223,6 +228,7 @@
     public void setExtras(JSONObject extras) {
         this.extras = extras;
         verifyState(432209352);
+        invalidateBuiltResult();
     }
 
     public void putExtra(String key, Object value) {
@@ -238,6 +244,7 @@
         }
 
         trackEvent(1898329266421112518L);
+        invalidateBuiltResult();
     }
 
 
@@ -251,6 +258,7 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        invalidateBuiltResult();
     }
 
     public boolean isReady() {
@@ -327,11 +335,27 @@
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
         trackEvent(2843542048239957351L);
+        invalidateBuiltResult();
     }
 
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
         verifyState(-301247235);
+        invalidateBuiltResult();
+    }
+
+    // true while result was produced by buildResult rather than passed to setResult
+    private boolean resultBuilt;
+
+    /**
+     * Drops a result cached by buildResult so the next call picks up the changed fields.
+     * A result supplied through setResult is kept.
+     */
+    private void invalidateBuiltResult() {
+        if (resultBuilt) {
+            result = null;
+            resultBuilt = false;
+        }
     }
 
     public String resolveAppId() {
@@ -354,14 +378,20 @@
 
     public void setResult(AdConfig2 result) {
         this.result = result;
+        resultBuilt = false;
         verifyState(1263246635);
     }
 
 
+    /**
+     * Returns the result set through setResult, or builds one from the current fields.
+     * A built result is reused until one of the fields it is built from changes.
+     */
     public AdConfig2 buildResult(Context context) {
         if (result == null) {
 
             verifyState(2103041345);
+            resultBuilt = true;
 
             String url = "";
             JSONObject extras = getExtras();
